When more than one login helper is registered at the same time, every one of them receives the single authorization code WeChat sends back. Each helper with a pending login then tries to exchange that code. A code works only once, so one chain can succeed while the other reports a failure for a sign-in that actually went through, and the binding analytics fire twice. A code should drive only the login that made the most recent authorization request. Pending logins on other helpers should be dropped quietly instead of racing for the same code.

Each instance of this class subscribes itself to the event bus in register(), and onWXLoginCodeRetrieved handles every NamedValue event that arrives on the main thread. Whenever the value is non-empty and the instance's callback is set, the handler runs callback.onCodeReceived with the code and then clears the field. The handler has no notion of which instance asked for this particular code. Any registered instance that has called login and not yet seen a code treats the event as its own.

The program runs more than one helper at once. The task list fragment keeps loginHelper and secondaryLoginHelper side by side, registers both, and calls login on both. Say both have called login, so both callbacks are set, and the code "abc" arrives. Both handlers see a non-empty value and both start fetchAccessToken with "abc". The event bus probably delivers to same-priority subscribers in registration order, so the first-registered helper, whose request is the older one, probably exchanges the code first. WeChat authorization codes can be redeemed only once, so the second exchange is probably rejected. That sends "bind_wechat_status" with an error status, plus listener.onError, to a screen whose user has in fact just signed in. It is worse when both exchanges somehow succeed: bindWechatAccount runs twice and saves the profile twice.

The request itself offers no way to tell the responses apart. login sets req.state to a fixed string, and the handler only ever reads namedValue.value, so the state does not reach this code at all. Threading a per-request state through the event would mean changing whatever posts NamedValue, and that lies outside this class. What this class does know is its own ordering. WeChat answers the request that was sent last, and every call to sendReq goes through login here. So "the instance whose login ran most recently" is exactly the owner of the next code.

I plan to record that owner in a private static field, pendingLogin, and set it to this at the end of login, right after the callback is stored. In the handler, an instance with a callback always clears it. It runs the callback only when pendingLogin is this instance, and in that case it also resets pendingLogin to null so that a repeated event cannot start a second chain. An instance whose callback is set but which is not pending holds a request that a later login has replaced, so its callback is dropped unused. I clear the field before calling onCodeReceived rather than after. That way, if a listener reacts in onStart by calling login again, the fresh callback it installs is not wiped out by the trailing assignment.

Repeating the example under the new rules: loginHelper.login runs, then secondaryLoginHelper.login, so pendingLogin ends up as secondaryLoginHelper. When "abc" arrives, loginHelper finds a callback but is not pending, clears it and does nothing. secondaryLoginHelper is pending, so it clears pendingLogin and starts exactly one chain: onStart, token, user info, bind. With a single helper, as in the mine fragment, the only instance that logs in is always the pending one, so nothing changes there. The mine fragment also builds a new helper for each login and unregisters the old one first, so that flow keeps behaving as it does today.

I considered a simpler guard, a static flag that only remembers whether some code has already been consumed. It would stop the double exchange, but it would hand the code to whichever subscriber the bus reaches first, and that is the stale one. Tying consumption to the latest login picks the right listener, not merely a single one.

unregister() needs to take part as well. An instance that leaves the bus can no longer receive its code, so it should stop being pending. A static reference to it would also keep its context, which is the hosting activity, alive after the fragment lets go of it. So unregister clears pendingLogin when it points at this, and then unregisters as before. The mine fragment calls unregister on its previous helper before creating the next, and the task list fragment does the same for both its helpers, so the field does not outlive the screens that set it.

Several edge cases stay as they are. An empty code still shows the "微信未授权" toast and returns early. The callbacks stay set, as the comment there says, and so does pendingLogin. A denied authorization therefore changes nothing about who owns the next code, and the next login reassigns ownership anyway. When WeChat is not installed, login returns before sendReq and does not touch pendingLogin, because no request went out and any earlier request is still the live one. Calling login twice on one instance just replaces its callback and keeps it pending.

fallbackCallback is not created by login. It is a public field that someone outside the class may set, so it carries no request of its own to compare against. I keep its behaviour exactly as it is: it still runs for the next non-empty code and is then cleared, whether or not this instance was pending. I only adjust its comment so it no longer implies that it follows the same ownership rule.

Everything here runs on the main thread. The handler is declared with ThreadMode.MAIN, and login is called from fragment code, so the static field needs no synchronisation. fetchAccessToken, fetchUserInfo and bindWechatAccount are untouched. Calling fetchAccessToken directly, as the fragment test does, bypasses the code handler entirely and behaves as before. No public signature changes, and the request's scope and state strings and every analytics event name and parameter stay as they are.

The comments need to match the new rule. The file header describes how the code is delivered, so it gets a sentence about only the most recent login consuming a code. The callback field's comment currently says it is cleared only after its first code, and now it can also be cleared without running. The LoginListener comment says onStart fires once a code arrives, which now holds only for a code belonging to that instance's login. The handler's comments about clearing and about empty codes get the same treatment.

A test should register two instances and call login on both with stubbed WeChat access. It should then post one NamedValue and assert that only the second listener sees onStart and only one token request is made. A second case should unregister the pending instance before the event and check that no chain starts at all. A third should post a repeat of the same code and confirm it starts nothing. Finally, an empty value should still leave the pending instance able to consume a later, valid code.

@@ -4,7 +4,9 @@
  * event on the main thread, so register must be called before that event arrives and unregister
  * afterwards. The callback chains fetchAccessToken, fetchUserInfo and bindWechatAccount, each
  * starting the next from its success handler. Every stage logs an analytics event carrying from,
- * and any failure reports listener.onError and ends the chain.
+ * and any failure reports listener.onError and ends the chain. Every registered instance receives
+ * the same event, but only the instance whose login sent the most recent authorization request
+ * consumes a code; a login still waiting on any other instance is dropped without running.
  */
 package app.wechat;
 
@@ -42,12 +44,21 @@
   public String from;
 
   /**
+   * The instance whose login sent the latest authorization request and is still waiting for its
+   * code. WeChat answers only the latest request, so every other instance treats an arriving code
+   * as not its own. Cleared once the code is handed on or when that instance unregisters.
+   */
+  private static WeChatLogin pendingLogin = null;
+
+  /**
    * Set by login and cleared after its first code, so one authorization code drives at most one
-   * chain.
+   * chain. It is also cleared without running when a code arrives while another instance's login
+   * is the pending one.
    */
   public LoginCallback callback = null;
   /**
-   * Runs after callback for the same code and is cleared the same way.
+   * Runs after callback for the same code and is cleared after it. It is not set by login, so it
+   * runs for the next non-empty code whether or not this instance is the pending one.
    */
   public LoginCallback fallbackCallback = null;
 
@@ -73,6 +84,11 @@
   }
 
   public void unregister() {
+    // An unregistered instance can no longer receive its code, so it stops being the pending one
+    // and the static field lets go of its context.
+    if (pendingLogin == this) {
+      pendingLogin = null;
+    }
     EventBus.getDefault().unregister(this);
   }
 
@@ -82,16 +98,23 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWXLoginCodeRetrieved(NamedValue namedValue) {
     // An empty code, treated as authorization not granted, shows a toast and leaves both callbacks
-    // set for a later event.
+    // and the pending instance set for a later event.
     if (TextUtils.isEmpty(namedValue.value)) {
       ToastUtil.showShortToast("微信未授权");
       return;
     }
 
-    // Cleared after use so that a duplicate event does not start a second chain.
+    // A code can be exchanged only once, so only the pending instance may start a chain with it.
+    // A callback left on any other instance belongs to a superseded request and is dropped unused.
+    // Both fields are cleared before the chain starts so that a duplicate event does not start a
+    // second chain and a login begun from the listener keeps its new callback.
     if (callback != null) {
-      callback.onCodeReceived(namedValue.value);
+      LoginCallback pending = callback;
       callback = null;
+      if (pendingLogin == this) {
+        pendingLogin = null;
+        pending.onCodeReceived(namedValue.value);
+      }
     }
 
     if (fallbackCallback != null) {
@@ -246,7 +269,8 @@
     App.getWxApi().sendReq(req);
 
     // Stored after sendReq and fired from onWXLoginCodeRetrieved; it calls onStart before the
-    // token request begins.
+    // token request begins. Marking this instance as pending makes the code for this request its
+    // own, and a login still waiting on another instance is superseded.
     callback = new LoginCallback() {
       @Override
       public void onCodeReceived(String cbCode) {
@@ -256,6 +280,7 @@
         fetchAccessToken(indicator, cbCode, listener);
       }
     };
+    pendingLogin = this;
   }
 
   /**
@@ -272,8 +297,9 @@
   }
 
   /**
-   * onStart fires once a code arrives, followed by onSuccess after binding or by onError from
-   * whichever stage fails.
+   * onStart fires once a code for this instance's latest login arrives, followed by onSuccess after
+   * binding or by onError from whichever stage fails. A login superseded by another instance's
+   * login gets no call at all.
    */
   public interface LoginListener {
     void onStart();
